When the route zone info has an entry for a domain key but the host stored there is null, empty or only whitespace, requests are configured with that unusable host instead of the fixed fallback. The fallback only works when the key is absent. A half-filled route config can therefore cut off the main API or the log upload, although a working default exists. An entry without a usable host should be treated like a missing one, for both kinds of request. For the main API this includes sending the existing Route_Config_ZoneInfo_Null event. Usable hosts must be passed on exactly as stored.

The domain choice has two branches, one for the log-upload path with the "ub" key and one for everything else with the "medi" key. Both decide in the same way whether the route config can be trusted: the zone info is not null, its domainMap is not null, and containsKey says the key is there. If all three hold, the value under the key goes straight into a ServerConfig. Nothing looks at the value itself, and that is the defect: the code asks whether an entry exists when it needs to know whether there is a host to talk to.

A concrete case makes it plain. Suppose domainMap holds "medi" mapped to an empty string. Today containsKey("medi") is true, so the fallback branch is skipped, apiHost becomes the empty string, the debug line prints "prepareDomain=" with nothing after it, and the request gets a ServerConfig built from an empty domain. No Route_Config_ZoneInfo_Null event goes out either, so the bad config leaves no trace in the place meant to record it. With the new lines the lookup gives null for that entry, the event is sent, and the request gets the fixed main host.

The log branch has the same hole. If "ub" is present but mapped to null, containsKey("ub") is still true, and get("ub") hands null to the ServerConfig constructor. What the constructor does with null I would have to check, but it cannot produce a working upload address. After the change the same map leads to the fixed log host. That branch sends no event today when it falls back, and I keep it so, because the request is only about which host is chosen and a new event there would be a separate decision.

There is a second, smaller way to reach the same bad result. Each branch goes back to RouteConfigManager for every part of its condition and once more for the value, so the map that passes containsKey is not necessarily the map that get is called on. If the route config is refreshed in between and the new map lacks the key, get returns null and the request ends up with a null domain although the check has just succeeded. Whether a refresh can really overlap with a request depends on code elsewhere, but it probably can, since route data of this kind tends to arrive asynchronously.

Both problems go away if the question becomes "give me the usable host for this key, or null". I put that into one private lookup, findZoneHost, which takes the key, reads the domain map into a local variable, fetches the value once, and returns it only if it has some content. The host that is tested is then by construction the host that is returned. Each branch keeps its own fallback and simply compares the result with null, so the difference between the two, the event, stays where a reader expects it.

The obvious alternative is to add a value check to each of the two long conditions. I decide against it because each condition would call the manager yet again, would keep the gap between checking and fetching, and would have to be kept in step by hand across two copies. Another option is to clean the map where the route config is received. That may be worth doing too, but the fallback hosts live here, so this is where the decision to use them has to be right whatever the map contains.

One limit remains. The lookup still calls getZoneInfo twice, first for the null test and then to reach domainMap, so a zone that turns from set to null between those two calls would still fail. The present condition has that exposure several times over, so this is narrower than before. Going from one zone to another is probably the realistic case, and there the second call simply supplies the newer map, which is then used consistently.

For what counts as unusable I take null, the empty string, and text that is only whitespace, tested through trim. I do not trim the host that is returned. A stored host with a stray space around it goes through unchanged, as it does today, because altering configured values goes beyond what is wanted. I also do not try to validate the form of the host, since a rule that is too strict could reject something that works now. A missing key needs no test of its own, as get returns null for it just as for a null value.

For callers the surface stays the same. HttpConfigProvider returns whatever buildRequestConfig gives it for a URL, and the signature does not move. What it notices is a fallback host where an unusable one used to be, and a Route_Config_ZoneInfo_Null event in more situations than before. The name of that event now covers a little more than a null zone, but it already covers a missing map and a missing key, so a blank host fits the way it is used. The comments that list the fallback conditions have to mention the new case, or they would be wrong.

A test should pin down the table for both keys: no zone info, no map, no key, null value, empty value and a value of a few spaces all give the fixed host for that branch, while an ordinary host comes back character for character. It should also check that the event is sent once for each main-API fallback, and neither for a usable "medi" host nor for any log-upload request. A case where only "ub" is blank and "medi" is fine is useful as well, to show that one bad entry does not affect the other.

@@ -3,7 +3,8 @@
  * call. init builds an AppConfig from the version type code, the channel app key and an event
  * forwarder, then registers HttpConfigProvider. For each request the provider calls
  * buildRequestConfig, which fills in user, device, country and language values. The server domain
- * is picked by resolveDomain from the route zone info.
+ * is picked by resolveDomain from the route zone info, where an entry without a usable host counts
+ * as missing.
  */
 package com.taltalia.myeditor.app;
 
@@ -26,6 +27,7 @@
 import com.galtafen.framework.VersionInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpConfigurator {
 
@@ -50,27 +52,52 @@
 
     /**
      * The exact log-upload path uses the "ub" domain key and every other URL uses "medi". Each
-     * falls back to a fixed host when the zone info, its domain map or the key is missing; only
-     * the main-API fallback logs a Route_Config_ZoneInfo_Null event. For example,
-     * "api/rest/log/upload" with no "ub" key gets the log fallback host.
+     * falls back to a fixed host when the zone info, its domain map or the key is missing, or when
+     * the host stored under the key is null, empty or only whitespace. Only the main-API fallback
+     * logs a Route_Config_ZoneInfo_Null event. For example, "api/rest/log/upload" with no "ub"
+     * key, or with an empty "ub" host, gets the log fallback host.
      */
     private static ServerConfig resolveDomain(String url) {
         // url must be non-null, because equals is called on it.
         if (url.equals("api/rest/log/upload")) {
-            if (RouteConfigManager.getInstance().getZoneInfo() == null || RouteConfigManager.getInstance().getZoneInfo().domainMap == null || !RouteConfigManager.getInstance().getZoneInfo().domainMap.containsKey("ub")) {
+            String logHost = findZoneHost("ub");
+            if (logHost == null) {
                 return new ServerConfig("https://log.example");
             }
-            return new ServerConfig(RouteConfigManager.getInstance().getZoneInfo().domainMap.get("ub"));
+            return new ServerConfig(logHost);
         }
 
-        if (RouteConfigManager.getInstance().getZoneInfo() == null || RouteConfigManager.getInstance().getZoneInfo().domainMap == null || !RouteConfigManager.getInstance().getZoneInfo().domainMap.containsKey("medi")) {
+        String apiHost = findZoneHost("medi");
+        if (apiHost == null) {
             UserBehaviorLog.onKVEvent("Route_Config_ZoneInfo_Null", new HashMap<String, String>());
             return new ServerConfig("https://api.example");
         } else {
-            String apiHost = RouteConfigManager.getInstance().getZoneInfo().domainMap.get("medi");
             LogUtilsV2.d("prepareDomain=" + apiHost);
             return new ServerConfig(apiHost);
         }
+    }
+
+    /**
+     * Returns the host stored under key in the domain map of the current zone, or null when there
+     * is no usable one: no zone info, no domain map, no such key, or a host that is null, empty or
+     * only whitespace. A usable host comes back exactly as stored.
+     */
+    private static String findZoneHost(String key) {
+        if (RouteConfigManager.getInstance().getZoneInfo() == null) {
+            return null;
+        }
+        // The map and the host are each read once from here on, so the host that is checked is
+        // also the host that is returned, even if the route config is replaced in the meantime.
+        Map<String, String> domainMap = RouteConfigManager.getInstance().getZoneInfo().domainMap;
+        if (domainMap == null) {
+            return null;
+        }
+        // A missing key and a key stored with a null host both give null here.
+        String host = domainMap.get(key);
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host;
     }
 
     static RequestContext buildRequestConfig(String url) {
